Salmonella symptoms can be set off by the wrong player and can be started over and over. Once one player has been given Salmonella, any other player right-clicking with meat or fish rolls the infection chance. A win starts the pathogen for whoever clicked, even though its nausea symptom belongs to the infected player. The infected player also rolls again on every meal after symptoms have begun, so the start can repeat many times. Only the infected player's own meals should count, and symptoms should start at most once each time the pathogen is armed.

The constructor receives the infected player and hands it to the `Nausea` symptom, but never keeps it for itself. `startSymptoms(Player)` only sets `allowedStart` to true and ignores its argument. The interact handler is registered on the server's plugin manager, so it is called for every player's clicks. Its condition checks that the pathogen is armed, that the action is a right click in the air or on a block, and that the held item is one of the seven meat and fish materials. It never checks who clicked. When the roll wins, it calls `super.startSymptoms(player)` with the clicking player.

The first problem is that another player's meal can trigger an infection that is not theirs. Suppose Alice has been given Salmonella with `catchSalmonellaChance` of 25. Bob right-clicks with `RAW_BEEF` and Math.random returns 0.1. Then 0.1 × 100 = 10 is below 25, and the pathogen starts with Bob as the argument. The nausea symptom is bound to Alice, so her symptoms probably start because of Bob's meal, while the call itself names Bob. With several players online, every armed Salmonella instance reacts to everybody's food.

The second problem is that `allowedStart` stays true after a successful roll. Nothing clears it until `stopSymptoms`. If Alice eats twice and rolls 0.1 and then 0.2, `super.startSymptoms` is called twice. Depending on how the base class starts its symptoms, that likely means duplicate schedules or repeated effects. The field comment says the flag is cleared only by `stopSymptoms`, and the behaviour follows it.

I will keep the infected player in a new private final field set in the constructor. The handler will return early unless the pathogen is armed and the clicker is that player. I compare by `getUniqueId()` rather than by object identity, because a Player object can be replaced when someone reconnects while the UUID stays the same. On a winning roll, `allowedStart` goes back to false before `super.startSymptoms` is called, so an armed pathogen fires at most once. `stopSymptoms` still clears the flag and calls the base method as before, and calling `startSymptoms` again re-arms it.

Another option is to store the argument of `startSymptoms(Player)` and match against that. One contract path calls a no-argument `startSymptoms()` on the base class, and I cannot be sure what player, if any, reaches the override from there. The constructor player is the one the `Nausea` symptom is bound to, so it is the one whose meals should matter. I leave the `startSymptoms` argument ignored, as it is now.

The constructor player may be null. The complexity test builds a Salmonella with a looked-up player that may not exist. Constructing with null must still work, and the handler must not dereference it, so a null infected player simply means clicks never start anything. While restructuring the condition, I read the held item's type once into a local `Material` instead of calling `getItemInHand()` seven times. I split the action check into its own early return. The material list, the percentage comparison `roll*100.0 < this.catchSalmonellaChance` and its comment stay as they are. The class header comment and the `allowedStart` field comment describe the old rules, so I update both.

With the new code, Bob's `RAW_BEEF` click with roll 0.1 returns before any roll is used, and nothing starts. Alice's first click with `COOKED_FISH` and roll 0.1 starts symptoms with her as the argument and disarms the pathogen. Her second click with roll 0.2 returns at the `allowedStart` check. A click with a non-meat item, or a left click, behaves as before and does nothing.

A test should build a Salmonella for one player and arm it with `startSymptoms`. It should then fire a right-click `PlayerInteractEvent` from a different player holding meat with a chance of 100, and assert that symptoms did not start. The same event from the infected player should start them exactly once, and a second such event should not start them again. After `stopSymptoms` and another `startSymptoms`, one more meal should be able to start them. A pathogen constructed with a null player should ignore clicks without throwing.

@@ -1,8 +1,9 @@
 /*
  * Defines a moderate bacterial pathogen with a nausea symptom whose onset is tied to eating.
- * Registering it only arms it, and symptoms begin once a right-click with raw or cooked meat or
- * fish wins a chance roll. The object listens for interact events itself from the moment it is
- * built.
+ * Registering it only arms it, and symptoms begin once the infected player right-clicks with raw
+ * or cooked meat or fish and wins a chance roll; after that, further meals do not start them again
+ * until the pathogen is armed anew. Clicks by other players are ignored. The object listens for
+ * interact events itself from the moment it is built.
  */
 package me.veldavia.diseaseborne.illness.implementation;
 
@@ -23,11 +24,15 @@
 public class Salmonella extends Pathogen implements Listener {
 	
 	/**
-	 * Set by startSymptoms and cleared by stopSymptoms; while it is false, clicks never start
-	 * symptoms.
+	 * Set by startSymptoms and cleared by stopSymptoms or once symptoms have started; while it is
+	 * false, clicks never start symptoms.
 	 */
 	private boolean allowedStart;
 	private double catchSalmonellaChance;
+	/**
+	 * The player this pathogen belongs to; only this player's meals can start its symptoms.
+	 */
+	private final Player infected;
 
 	public Salmonella(JavaPlugin instance, double nauseaChance, double vomitingChance, double catchSalmonellaChance, Player player) {
 		super("Salmonella", PathogenType.BACTERIA, PathogenSeverity.MODERATE, PathogenInfectivity.MODERATE);
@@ -35,6 +40,7 @@
 		
 		allowedStart = false;
 		this.catchSalmonellaChance = catchSalmonellaChance;
+		this.infected = player;
 		
 		instance.getServer().getPluginManager().registerEvents(this, instance);
 		
@@ -59,14 +65,25 @@
 	public void onPlayerClick(PlayerInteractEvent event) {
 		Player player = event.getPlayer();
 		
-		if(allowedStart && ((event.getAction().equals(Action.RIGHT_CLICK_AIR) || event.getAction().equals(Action.RIGHT_CLICK_BLOCK)) && 
-				(player.getItemInHand().getType().equals(Material.PORK) || player.getItemInHand().getType().equals(Material.RAW_BEEF) || player.getItemInHand().getType().equals(Material.COOKED_BEEF) ||
-				player.getItemInHand().getType().equals(Material.RAW_CHICKEN) || player.getItemInHand().getType().equals(Material.COOKED_CHICKEN) ||
-				player.getItemInHand().getType().equals(Material.RAW_FISH) || player.getItemInHand().getType().equals(Material.COOKED_FISH)))) {
+		// Only the player this pathogen was created for can set off its symptoms.
+		if(!allowedStart || infected == null || !infected.getUniqueId().equals(player.getUniqueId())) {
+			return;
+		}
+		
+		if(!event.getAction().equals(Action.RIGHT_CLICK_AIR) && !event.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
+			return;
+		}
+		
+		Material held = player.getItemInHand().getType();
+		if(held.equals(Material.PORK) || held.equals(Material.RAW_BEEF) || held.equals(Material.COOKED_BEEF) ||
+				held.equals(Material.RAW_CHICKEN) || held.equals(Material.COOKED_CHICKEN) ||
+				held.equals(Material.RAW_FISH) || held.equals(Material.COOKED_FISH)) {
 				double roll = Math.random();
 				// The chance is a percentage: with a value of 25, a roll below 0.25 starts
 				// symptoms for the clicking player.
 				if(roll*100.0 < this.catchSalmonellaChance) {
+					// Symptoms start once; later meals do not start them again until re-armed.
+					allowedStart = false;
 					super.startSymptoms(player);
 				}
 
